The clone progress window shows a running log of what is being cloned, but that log exists only on screen. Once the clone finishes, the only thing offered is Close, and pressing it throws the text away. Someone who wants a record of which schemas, tables and applications were copied has nothing to keep. Let the user save the complete log to a text file of their choice from this window once the clone is done. Ask before replacing an existing file, and say so if the file cannot be written. Closing must work as it does now.

The window collects its messages in taskOutput, and the only button in buttonPanel is btnClose. That button starts disabled, setComplete enables it, and pressing it disposes the window. So the log becomes complete at the very moment the one available action is to discard it. A user could probably select the text by hand and copy it out, but that is awkward for a long clone and easy to forget.

The content is worth keeping. ClonePfvThread sends a line for each schema, table and application, then lines such as "Cloning Subset Metadata ..." and "Cloning Secure Metadata ...". For a large product family version that is a useful account of what was copied, and this dialog is the place that holds it as text. That makes the dialog the right owner of the feature: the thread and the two trees that open the window need not know about it, and neither the constructor nor any public method changes its signature.

I add a second button, Save Log..., to the left of Close, so Close keeps its place at the right-hand end of the panel. I prefer a file to a clipboard button because a record is something one files away, and the clipboard is overwritten by the next copy. I also decide against writing a file automatically on completion: that would leave files behind that nobody asked for, in a location the user never chose.

The button follows the same rule as Close, disabled at first and enabled in setComplete. Allowing a save halfway through would produce a partial log that looks like a full one. Timing at the end is safe as well. setStepInfo queues its changes onto the event dispatch thread, so messages sent before setComplete are already in the queue when the button becomes usable, and a click is handled after them. The save itself runs on that same thread, so the text does not change underneath it. I enable the button directly in setComplete, exactly as is done for Close, and leave the threading of that method alone.

For the writing I use the text area's own write method with a UTF-8 writer. Names of tables and schemas can contain any characters, so relying on the platform's default encoding would be a poor choice. The write method also turns the line breaks into the platform's own, which a plain getText would not do. The writer sits in a try-with-resources block, so it is closed when the write fails too.

Take a clone that includes a table called CUSTOMER. Its log contains "Cloning Table CUSTOMER...". Under the present lines, after setComplete the user can only press Close, and that line is gone with the window. With the new lines the user presses Save Log..., accepts the suggested clone-log.txt, and the file holds that line along with all the others. The window stays open afterwards, so Close is still there to finish with.

Three other paths matter. Cancelling the file chooser returns without touching anything. If clone-log.txt already exists, the user is asked whether to replace it, and any answer other than Yes leaves the old file as it was; without that question a second clone would silently wipe out the first record, since the suggested name is always the same. If the file cannot be opened or written, the IOException is shown in an error box starting with "Could not save the log: ", and the user can try another location.

Two comments need to keep up: the description at the top should mention the new button, and the one in setComplete should no longer say that only Close is enabled. A test should pin down that both buttons are disabled before setComplete and enabled after it, that a saved file read back as UTF-8 has the same lines as the text area, including a non-ASCII name, and that declining the replace question leaves the existing file's content alone.

@@ -3,7 +3,7 @@
  * area. setStepInfo and setNextStep can be called from a worker thread because they queue their
  * changes onto the event dispatch thread. The Close button stays disabled until setComplete is
  * called. Pressing it disposes the window and restores the main frame's cursor, enabled state and
- * visibility.
+ * visibility. The Save Log button is enabled at the same point and writes the log to a text file.
  */
 package com.vallaza.metastudio.gui.dialog;
 
@@ -15,10 +15,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -33,6 +41,7 @@
 	private JDialog progressDlg;
 	private JProgressBar progressBar;
 	private JTextArea taskOutput;
+	private JButton btnSaveLog;
 	private JButton btnClose;
 	/**
 	 * Changed only inside the runnable in setNextStep, so it is only touched on the event dispatch
@@ -66,6 +75,14 @@
         btnClose.setEnabled(false);
 		
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        btnSaveLog = new JButton("Save Log...");
+        btnSaveLog.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				saveLog();
+			}
+        });
+        btnSaveLog.setEnabled(false);
+        buttonPanel.add(btnSaveLog);
         buttonPanel.add(btnClose);
         
 		JPanel panel = new JPanel(new BorderLayout());
@@ -88,10 +105,34 @@
 	}
 	
 	public void setComplete() {	
-		// Clears the status bar message and enables Close.
+		// Clears the status bar message and enables Save Log and Close.
 		mainFrame.getStatusBar().setMsg("");
+		btnSaveLog.setEnabled(true);
 		btnClose.setEnabled(true);
 		progressDlg.setVisible(true);
+	}
+	
+	/**
+	 * Asks for a file and writes the log to it as UTF-8. Called on the event dispatch thread.
+	 */
+	private void saveLog() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("clone-log.txt"));
+		if (chooser.showSaveDialog(progressDlg) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(progressDlg,
+				file.getName() + " already exists. Replace it?", TITLE,
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			taskOutput.write(out);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(progressDlg, "Could not save the log: " + ex.getMessage(),
+					TITLE, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	public void setStepInfo(final String lstrText) {
